The search hint view always sweeps its text to the same fixed gray color, and it always moves at 10 pixels every 30 ms. Callers can already choose the starting text color, but nothing else about the sweep. A screen with a light text color, such as the car list with #F3F7FF, may need a different end color. A screen may also want a quicker or slower sweep. Callers should be able to set the sweep's end color, how far it moves per frame and how long it waits between frames. When nothing is set, the view must look and behave exactly as it does today.

Today onDraw draws the hint text into an offscreen bitmap, switches mPaint to the SRC_IN transfer mode and paints a rectangle over it. The rectangle runs from x = 0 to postIndex and uses ContextCompat.getColor(getContext(), R.color.aColorGray3). Then, while postIndex < mTextWidth, it adds 10 to postIndex and calls postInvalidateDelayed(30). The end color, the step and the frame delay are all literals inside onDraw. The only customisation the class offers is the starting color, through setDefaultFontColor or the public mDefaultFontColor field. Callers use both routes: one sets #F3F7FF through the setter, another writes a color resource straight into the field.

That imbalance is the gap. A caller can make the resting text almost white, but the sweep still ends in aColorGray3. Whether that gray reads well depends on the background the caller chose, and the caller can do nothing about it. The timing has the same problem. The sweep runs at a fixed pixel rate, so wide text takes longer. At 10 px every 30 ms, a 200 px hint takes 20 steps, about 600 ms, and the view cannot be tuned to match the 600 ms text switch or any other motion on the screen.

I keep to plain setters. That matches setDefaultFontColor, the existing way callers customise this view. Styleable XML attributes would need new attribute resources outside this class, which is more than this option is worth. The new values are three fields: mSweepColor, mSweepStep and mSweepFrameDelay. The step and the delay start from two constants, DEFAULT_SWEEP_STEP = 10 and DEFAULT_SWEEP_FRAME_DELAY = 30. That puts the current numbers in one place instead of leaving them as bare literals in onDraw.

For the color I follow the convention initViewAndDatas already uses for mDefaultFontColor, where 0 means "use the default". A new private getSweepColor returns mSweepColor when it is non-zero. Otherwise it returns the same ContextCompat.getColor(getContext(), R.color.aColorGray3) that onDraw calls now, and onDraw calls getSweepColor in its place. Because 0 means the default, a caller cannot pick fully transparent black as the sweep color. Under SRC_IN that color would wipe out the swept part of the text, so nobody needs it, and 0 also gives callers an easy way to go back to the default.

The step and delay setters reject values that would break the animation. A step below 1 never lets postIndex reach mTextWidth, so the view would keep posting invalidations forever. Such values restore DEFAULT_SWEEP_STEP instead. A negative delay makes no sense, so it restores DEFAULT_SWEEP_FRAME_DELAY. A delay of 0 is allowed and simply means "next frame". The sweep block in onDraw then reads postIndex += mSweepStep and postInvalidateDelayed(mSweepFrameDelay). The loop condition stays postIndex < mTextWidth, so it still ends the same way: the first frame whose postIndex is at or past the text width draws the fully swept text and posts nothing more.

When setSweepColor runs, the view may need a redraw. If the sweep is still running, the next scheduled frame calls getSweepColor anyway and picks up the new color. An extra invalidate() at that point would cause an onDraw outside the existing chain. That onDraw would post its own delayed invalidation, so two chains would run side by side and the sweep would advance twice as fast. So setSweepColor calls invalidate() only when postIndex >= mTextWidth, meaning the sweep has reached the text width, so the draw it causes posts no further step. That single draw shows the whole text in the new color and does not re-post, because the loop condition is false. If isNoDraw is set during a text switch, that onDraw returns early and nothing breaks. The step and delay setters do not redraw at all. They only matter for frames still to come, and the next sweep, or the rest of the current one, reads the fields as they are.

With no setter called, the path is unchanged. Take a 200 px hint: postIndex goes 0, 10, …, 200 over 21 draws, 30 ms apart, gray aColorGray3 over the text. Now suppose a caller sets step 20, delay 16 and a sweep color of 0xFF999999. The same hint takes postIndex 0, 20, …, 200, which is 10 steps, roughly 160 ms of posted delays. The swept pixels turn 0xFF999999. With a 205 px hint and step 20, postIndex stops at 220. That is harmless, because the rectangle past the bitmap's text simply covers transparent pixels that SRC_IN leaves untouched.

The class header comment describes the gray rectangle and the 10 px / 30 ms rate as fixed facts, and after this change they are no longer fixed. I reword it to speak of the sweep color, gray unless a caller sets another, and of the sweep step and frame delay, 10 px and 30 ms by default. The comment on the sweep block in onDraw, with the 200 px, 20-step example, stays true only for the defaults, so I say that there.

Nothing that callers rely on changes. setText, setDefaultFontColor, the public mDefaultFontColor field and initViewAndDatas keep their signatures and behaviour. CommonModel's setText call and both color-setting callers compile and behave as before. initViewAndDatas still restores the paint color and clears the transfer mode after every frame, so the sweep color only exists for the one drawRect call and never affects the text drawing of the next frame.

A test should check several things. With no setter called, onDraw still advances postIndex by 10 and still paints with the aColorGray3 resource. setSweepStep(0) and setSweepStep(-5) fall back to 10. setSweepFrameDelay(-1) falls back to 30, while 0 is kept. After a finished sweep, setSweepColor triggers exactly one redraw that does not restart the animation. During a running sweep, the same call does not change how many steps the sweep takes. Finally, setSweepColor(0) brings back the resource gray.

The 600 ms text-switch delay in setText stays as it is. It controls the pause before the text switch, not the sweep, and making it configurable would be a separate option with its own interaction with isNoDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of hint text and turns it gray with a left-to-right sweep. Each frame draws the
- * text into an offscreen bitmap. It then paints a gray rectangle from x = 0 to postIndex over it
- * with SRC_IN, so only the text pixels under the rectangle change color. postIndex grows by 10
- * pixels every 30 ms until it reaches the text width. setText pauses drawing for 600 ms, then
+ * text into an offscreen bitmap. It then paints a rectangle in the sweep color (gray unless a
+ * caller sets another) from x = 0 to postIndex over it with SRC_IN, so only the text pixels under
+ * the rectangle change color. postIndex grows by the sweep step (10 pixels by default) every frame
+ * delay (30 ms by default) until it reaches the text width. setText pauses drawing for 600 ms, then
  * swaps in the new text and restarts the sweep from zero. initViewAndDatas restores the shared
  * paint after every frame, because onDraw changes its transfer mode and color.
  */
@@ -42,6 +43,28 @@
 	 * 用于绘制覆盖文字的矩形的混合模式
 	 */
 	private PorterDuffXfermode xformode;
+
+	/**
+	 * 默认每帧推进的像素数
+	 */
+	private static final int DEFAULT_SWEEP_STEP = 10;
+	/**
+	 * 默认两帧之间的间隔，单位毫秒
+	 */
+	private static final long DEFAULT_SWEEP_FRAME_DELAY = 30;
+
+	/**
+	 * 覆盖文字的矩形颜色，0 表示使用默认的 aColorGray3
+	 */
+	private int mSweepColor = 0;
+	/**
+	 * 覆盖矩形每帧向右推进的像素数
+	 */
+	private int mSweepStep = DEFAULT_SWEEP_STEP;
+	/**
+	 * 两帧之间的间隔，单位毫秒
+	 */
+	private long mSweepFrameDelay = DEFAULT_SWEEP_FRAME_DELAY;
 
 	public SearchTextView(Context ctx) {
 		this(ctx, null);
@@ -95,6 +118,31 @@
 	}
 
 	/**
+	 * Sets the color the sweep turns the text into; 0 restores the default gray. A running sweep
+	 * picks it up on its next frame, a finished one is redrawn once.
+	 */
+	public void setSweepColor(int sweepColor) {
+		mSweepColor = sweepColor;
+		if (postIndex >= mTextWidth) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how many pixels the sweep advances per frame; values below 1 restore the default.
+	 */
+	public void setSweepStep(int step) {
+		mSweepStep = step > 0 ? step : DEFAULT_SWEEP_STEP;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between sweep frames; negative values restore the default.
+	 */
+	public void setSweepFrameDelay(long delayMillis) {
+		mSweepFrameDelay = delayMillis >= 0 ? delayMillis : DEFAULT_SWEEP_FRAME_DELAY;
+	}
+
+	/**
 	 * Resets the paint to plain text drawing in mDefaultFontColor, where 0 means white, and
 	 * recomputes the text height and width from the current paint and text.
 	 */
@@ -122,6 +170,16 @@
 	 * 切换文字期间暂停绘制
 	 */
 	private boolean isNoDraw = false;
+
+	/**
+	 * 获取覆盖矩形的颜色，未设置时使用 aColorGray3
+	 */
+	private int getSweepColor() {
+		if (mSweepColor != 0) {
+			return mSweepColor;
+		}
+		return ContextCompat.getColor(getContext(), R.color.aColorGray3);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -185,18 +243,18 @@
 		// The paint is switched to overlay mode here and restored by initViewAndDatas below;
 		// without that restore, the next frame's text would be drawn gray through SRC_IN.
 		mPaint.setXfermode(xformode);
-		mPaint.setColor(ContextCompat.getColor(getContext(), R.color.aColorGray3));
+		mPaint.setColor(getSweepColor());
 		RectF rec = new RectF(0, 0, postIndex, getHeight());
 		paintC.drawRect(rec, mPaint);
 		//绘制上层bitmap
 		canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
 
 		initViewAndDatas();
-		// For text 200 px wide the sweep takes 20 steps of 10 px, about 600 ms, and stops once
-		// postIndex reaches 200.
+		// With the default step and delay, text 200 px wide takes 20 steps of 10 px, about 600 ms,
+		// and the sweep stops once postIndex reaches 200.
 		if (postIndex < mTextWidth) {
-			postIndex += 10;
-			postInvalidateDelayed(30);
+			postIndex += mSweepStep;
+			postInvalidateDelayed(mSweepFrameDelay);
 		}
 	}
 
